The tracker can only send a value that the caller already knows. Some events are really about how long something took, such as WallDownWaitTime. For these, every caller would have to record a start time, remember it and work out the difference itself. That is easy to get wrong, for example by using the wall clock or by leaking start times for flows that never finish.

The tracker should be able to measure durations. A caller marks where a flow begins and where it ends, and the event is sent with the elapsed milliseconds as its value. Starting, cancelling and checking a pending measurement should be keyed by event type and an optional caller key, and the number of pending measurements should stay bounded.

Every event the tracker sends goes through EventLogger.logEvent. It builds a bundle of item_id, item_name, value and group_id and hands it to FirebaseAnalytics. Both logEvent$default and logNamedEventWithDefaults end up there, and value is always a number the caller supplies or a fixed default. When a bit-8 mask is used in logEvent$default, value becomes the fixed 1. Nothing in the class knows about time.

The enum has a WallDownWaitTime constant, and its name says the value is meant to be a wait. The tracker gives no help producing one, so any caller that wants to report it has to keep its own start timestamp somewhere. It must pick a clock, subtract, and then call logEvent with the result. Every such caller repeats that, and a caller that starts a measurement and never finishes it leaves state behind wherever it chose to keep it.

I want the tracker to own that bookkeeping. That is its own job: it already decides the event name (type.name()) and the bundle shape, so deciding what the value means for timed events belongs here too.

The plan is a small set of instance methods on EventLogger, next to logEvent and logScreen, so existing callers reach them through AnalyticsTracker.companion just as they reach logEvent today. startTimer(type, key) records a start time. stopTimer(type, key, itemId, itemName) takes that start time out, computes the elapsed milliseconds and calls logEvent(type.name(), itemId, itemName, elapsed). cancelTimer drops a pending start without sending anything. isTimerRunning reports whether one is pending.

The key parameter matters. Two downloads of different wallpapers can be in flight at once, and one slot per EventType would let the second start overwrite the first. A null key means the one untagged timer for that type. The map key is built by a private timerKey helper: the type name alone for a null key, or the type name, a separator and the key otherwise.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package the file already takes Bundle from. It is monotonic and keeps counting through sleep. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time, which could turn a duration negative or absurd. The value field is already a long, so milliseconds fit without any change to the bundle.

The pending start times live in one static map on AnalyticsTracker, beside the shared firebaseAnalytics field. EventLogger instances, like the companion, keep no state of their own and read the outer static fields, and I keep to that. To stop abandoned timers from piling up, the map is a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size exceeds a public MAX_PENDING_TIMERS of 32. Restarting a timer that is already pending should count as a fresh start, both in time and in age. A plain put on an existing key keeps its old position, so startTimer removes the key first and then puts it again, which moves it to the end.

The callers already in the program come from fragments, dialogs, view models and a worker, so timers may be started on one thread and stopped on another. Every access to the map is synchronized on the map itself. stopTimer takes the lock only to remove the entry and calls logEvent after releasing it, so the Firebase call and the ensureInitialized inside it never run while the lock is held. The timestamp for stopTimer is read before the lock, so waiting on the lock does not add to the measured time.

I consider a different route: give logEvent$default another mask bit meaning "use the measured duration". That would overload an interface whose bits already mean "replace with default". It would also still need a place to keep start times and a way to name which timer. Separate methods are clearer. I do add a stopTimer$default static helper that follows the same convention as logEvent$default for the two string arguments, so Kotlin-style call sites can leave itemId or itemName out. Bit 2 nulls itemId and bit 4 nulls itemName, matching the existing helpers. Bit 8 has nothing to select here because the value is always the measured duration, and the helper's comment says so.

Nothing existing changes behaviour. logEvent, logScreen, logEvent$default and logNamedEventWithDefaults keep their signatures and bodies. All present call sites compile and send exactly what they send now. This includes the $default calls with masks 8 and 14 and the logScreen calls with getActivity(). startTimer does not call ensureInitialized, because recording a timestamp needs no Firebase instance. Initialization still happens lazily on the first event actually sent, which for a timed event is inside stopTimer through logEvent. Exceptions from Firebase are still swallowed by logEvent's catch as before.

Take a concrete case. A caller runs startTimer(WallDownWaitTime, "w42") when elapsedRealtime is 10000, then stopTimer(WallDownWaitTime, "w42", "w42", "Sunset") when it reads 12500. The tracker sends logEvent("WallDownWaitTime", "w42", "Sunset", 2500) with group_id added as usual, and stopTimer returns true. Today the only way to get that event is for the caller to compute 2500 itself and call logEvent directly.

A second case shows the missing-start path. A call to stopTimer(WallDownWaitTime, "w7", null, null) with no matching start finds null in the map. It returns false and sends nothing, rather than inventing a duration. The same happens after cancelTimer for that key, or when the start was the oldest of 33 pending timers and got dropped.

The comments need to follow. The header comment describing the class should mention that durations can be measured and are sent as the value. The EventType comment, which explains that the constant's name becomes the Firebase event name, should say that timed events use the same name, so WallDownWaitTime is sent under that name with the duration as value. The new field and methods get their own comments about the bound, the restart rule and the false return. New imports are android.os.SystemClock, java.util.LinkedHashMap and java.util.Map.

A test should pin several things down. Stopping a started timer sends one event under the type's name with a value equal to the clock difference; under Robolectric, SystemClock can be advanced to a fixed amount. Stopping without a start returns false. Two keys for the same type time independently. A restart resets the start time. Cancel removes the pending timer. Starting MAX_PENDING_TIMERS plus one timers evicts the first, so isTimerRunning turns false for it. stopTimer$default with mask 6 sends null for both item_id and item_name.

@@ -5,12 +5,15 @@
  * context and copies the group id into the singleton. Every event bundle carries item_id,
  * item_name, value and group_id. Any exception thrown while logging is caught and dropped, so it
  * never reaches the caller. The static default helpers fill omitted arguments from a bit mask
- * before they delegate.
+ * before they delegate. Durations can be measured with startTimer and stopTimer, which send the
+ * elapsed milliseconds, taken from SystemClock.elapsedRealtime, as the event value; pending timers
+ * are keyed by event type and an optional caller key.
  */
 package app.analytics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bridatia.video.wallpapers.App;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,11 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.os.BundleKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AnalyticsTracker {
     /**
      * Null until the first logging call; every EventLogger reads and sets this one shared field.
      */
     public static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Upper bound on timers that are started but not yet stopped or cancelled. Starting one more
+     * drops the oldest pending timer, so flows that never finish cannot grow the map without end.
+     */
+    public static final int MAX_PENDING_TIMERS = 32;
+
+    /**
+     * Start times from SystemClock.elapsedRealtime(), in insertion order, shared by every
+     * EventLogger. Always accessed while synchronized on the map itself.
+     */
+    private static final Map<String, Long> pendingTimers = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_TIMERS;
+        }
+    };
     public static final EventLogger companion = new EventLogger(null);
     public static final AnalyticsTracker instance = new AnalyticsTracker();
 
@@ -37,7 +60,8 @@
 
     /**
      * logEvent$default sends a constant's name() as the Firebase event name, so SetWallpaper is
-     * logged as "SetWallpaper".
+     * logged as "SetWallpaper". Timed events use the same name, so WallDownWaitTime measured with
+     * startTimer and stopTimer is logged as "WallDownWaitTime" with the duration as value.
      */
     public enum EventType {
         OpenMenuSettings,
@@ -75,10 +99,47 @@
         public EventLogger(DefaultConstructorMarker marker) {
         }
 
+        private static String timerKey(EventType type, String key) {
+            // A null key stands for the single untagged timer of that event type.
+            return key == null ? type.name() : type.name() + "|" + key;
+        }
+
         public void ensureInitialized() {
             if (AnalyticsTracker.firebaseAnalytics == null) {
                 AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(App.getContext());
                 AnalyticsTracker.instance.groupId = AnalyticsConstants.groupId;
+            }
+        }
+
+        /**
+         * Begins measuring a duration for type and key. Starting a timer that is already pending
+         * restarts it from now and makes it the newest one.
+         */
+        public void startTimer(EventType type, String key) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            long now = SystemClock.elapsedRealtime();
+            String timerKey = timerKey(type, key);
+            synchronized (AnalyticsTracker.pendingTimers) {
+                // Removing first moves a restarted timer to the end of the insertion order.
+                AnalyticsTracker.pendingTimers.remove(timerKey);
+                AnalyticsTracker.pendingTimers.put(timerKey, Long.valueOf(now));
+            }
+        }
+
+        /**
+         * Drops a pending timer without logging anything. Returns whether one was pending.
+         */
+        public boolean cancelTimer(EventType type, String key) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            synchronized (AnalyticsTracker.pendingTimers) {
+                return AnalyticsTracker.pendingTimers.remove(timerKey(type, key)) != null;
+            }
+        }
+
+        public boolean isTimerRunning(EventType type, String key) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            synchronized (AnalyticsTracker.pendingTimers) {
+                return AnalyticsTracker.pendingTimers.containsKey(timerKey(type, key));
             }
         }
 
@@ -121,6 +182,27 @@
             }
         }
 
+        /**
+         * Stops the timer begun by startTimer with the same type and key and logs type.name() with
+         * the elapsed milliseconds as value. Returns false and logs nothing when no such timer is
+         * pending, for example after cancelTimer or when it was dropped as the oldest.
+         */
+        public boolean stopTimer(EventType type, String key, String itemId, String itemName) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            long now = SystemClock.elapsedRealtime();
+            Long startedAt;
+            synchronized (AnalyticsTracker.pendingTimers) {
+                startedAt = AnalyticsTracker.pendingTimers.remove(timerKey(type, key));
+            }
+            if (startedAt == null) {
+                return false;
+            }
+            // elapsedRealtime is monotonic, so the difference is never negative. logEvent runs
+            // outside the lock and initializes Firebase on first use as usual.
+            logEvent(type.name(), itemId, itemName, now - startedAt.longValue());
+            return true;
+        }
+
         // Bits of the mask select the default for each optional argument.
         public static void logEvent$default(EventLogger logger, EventType type, String itemId, String itemName, long value, int mask) {
             // Example: mask 14 (bits 2, 4 and 8 set) sends logEvent(type.name(), null, null, 1),
@@ -141,5 +223,14 @@
             int itemNameMask = mask & 4;
             logger.logEvent(eventName, itemIdMask != 0 ? null : itemId, itemNameMask != 0 ? null : itemName, (mask & 8) != 0 ? 1L : value);
         }
+
+        /**
+         * Same mask rules as logEvent$default for itemId (bit 2) and itemName (bit 4). Bit 8 has
+         * nothing to select because the value is always the measured duration.
+         */
+        public static boolean stopTimer$default(EventLogger logger, EventType type, String key, String itemId, String itemName, int mask) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return logger.stopTimer(type, key, (mask & 2) != 0 ? null : itemId, (mask & 4) != 0 ? null : itemName);
+        }
     }
 }
